The number of back-side detections that force the user to retake the ID card photo is fixed at three inside detectIdCard. A registration flow that wants to offer the choice of submitting anyway sooner, or later, cannot ask for that. Let the caller of detectIdCard choose how many retakes are forced, including none. Calls that state no preference must keep today's limit of three.

When the detector reports CardSide.BACK, detectIdCard increments currentStep and compares it with the literal 3. While currentStep is at most 3, the user gets a dialog with only a confirm button and has to retake the photo. Above 3, the user gets a dialog that also lets them continue and submit the image. That literal is a policy about how patient the flow expects the user to be, yet the function takes no arguments, so a caller has no way to influence it. If the detector misjudges a valid card, the user has to go through three forced retakes before there is a way past the warning.

I make the limit a parameter of detectIdCard, called forcedRetakes, and give it a default of 3 through a private constant. A plain detectIdCard() call still compiles and still compares against 3. The other route the code suggests is to have callers set currentStep to a higher starting value, so that the threshold is reached sooner. That would make the counter lie about how many back-side results have occurred, and it would spread knowledge of the number 3 to every caller. A mutable setting on the fragment would also work, but the limit is only needed during this call, so an argument is the narrower choice.

The comparison keeps its form and becomes currentStep <= forcedRetakes, evaluated after the increment. Take a counter at 0 and one BACK result. Today currentStep becomes 1, 1 <= 3 holds, and the retake dialog appears; the default gives the same. With forcedRetakes set to 0, 1 <= 0 is false and the choice dialog appears at once. With forcedRetakes set to 1, the first BACK result gives the retake dialog and the second gives the choice dialog, whereas today the second still forces a retake because 2 <= 3.

A negative limit acts like 0 as long as the counter is never negative, so I document that instead of throwing. The counter is not reset here, so the limit applies to the running total across calls. A caller that passes different limits on successive calls has each one compared with that same total, and the comment should say so. The comment on the choice dialog speaks of repeated back-side results, which is no longer always true, so I reword it. The title resource remind_idcard_photo_detect_again probably also implies repetition, so its wording should be checked before any flow passes 0.

A test should pin the default boundary, where the third BACK result gives the retake dialog and the fourth gives the choice dialog. It should also cover a limit of 0 on the first BACK result, and a limit of 1 across two calls, to show that the total carries over. In each case currentStep should rise by exactly one per BACK result, whatever limit is passed.

@@ -13,7 +13,19 @@
 import com.lanvoza.R
 import com.lanvoza.camera.registration.IdentityCameraIdCardFrontFragment
 
-internal suspend fun IdentityCameraIdCardFrontFragment.detectIdCard() {
+/** Back-side results that force a retake when the caller of [detectIdCard] sets no limit. */
+private const val DEFAULT_FORCED_RETAKES = 3
+
+/**
+ * Detects the side shown on the captured front image and submits the image or warns the user.
+ *
+ * @param forcedRetakes how many back-side results oblige the user to retake the photo. Once the
+ * fragment's currentStep counter exceeds this limit, the user may also submit the image anyway.
+ * With 0 or a negative value that choice is offered on the first back-side result.
+ */
+internal suspend fun IdentityCameraIdCardFrontFragment.detectIdCard(
+    forcedRetakes: Int = DEFAULT_FORCED_RETAKES,
+) {
     // With no front image in state the function returns at once, so nothing is detected, counted
     // or submitted.
     val uri = viewModel.value.uiState.value.idCardFrontImageUri ?: return
@@ -21,11 +33,12 @@
 
     when (result.idCardSide) {
         CardSide.BACK -> {
-            // currentStep counts back-side results across calls and is not reset here. For
-            // example, the first three BACK results give the retake dialog and the fourth gives
-            // the choice dialog.
+            // currentStep counts back-side results across calls and is not reset here, so
+            // forcedRetakes limits the running total. For example, with the default limit the
+            // first three BACK results give the retake dialog and the fourth gives the choice
+            // dialog. With a limit of 0 the first BACK result already gives the choice dialog.
             currentStep++
-            if (currentStep <= 3) {
+            if (currentStep <= forcedRetakes) {
                 // This dialog has only a confirm button and cannot be dismissed by tapping
                 // outside, so the user must retake the photo.
                 StatusDialog(requireContext(), StatusType.WARNING).apply {
@@ -44,7 +57,7 @@
                     show()
                 }
             } else {
-                // After repeated back-side results the user can confirm, which shows the
+                // Once no forced retakes are left the user can confirm, which shows the
                 // confirmed-front UI, or continue, which submits the image anyway.
                 StatusDialog(requireContext(), StatusType.WARNING).apply {
                     setTitle(getString(R.string.remind_idcard_photo_detect_again))
